When a button width or height is not styled, the code in QuantityPickerView that applies button styles looks up the layout's own size separately for the minus card, the plus card and the add-to-basket button. Keep that fallback in one place per dimension for the cards, with no visible change, so sizing rules can't drift apart.

buttonWidth and buttonHeight are nullable, and null means that the size was not styled. The calling code resolves that null itself: for unitMinusCV and again for unitPlusCV it passes buttonWidth ?: layoutParams.width and buttonHeight ?: layoutParams.height, and for the add-to-basket button it finds the view just to read its height. changeButtonUI and changeAddToBasketButtonSize then fetch the same layoutParams again and, when nothing was styled, write the value that was already there. The two card calls differ only in the view, yet each spells out the full fallback, so a change to one could easily miss the other.

I let both helpers accept Int? and assign a dimension only when it is not null. The helpers already hold the layoutParams, so "keep what the layout says" becomes simply not writing the field. A loop over the two cards would also remove the repetition, but it would leave the fallback at the call site and do nothing for the add-to-basket button, which needs a second findViewById only because of that fallback.

Take cards whose layout gives 32 by 32 pixels, with buttonWidth null and buttonHeight 48. Today the call resolves to 32 and 48, and both are written; afterwards only height is written, and the card is still 32 by 48. With both sizes null, a width of 32 is currently copied onto itself, and afterwards it is left alone. Special values such as WRAP_CONTENT survive in the same way. A styled size of 0 must still be applied, so the check is against null and not against zero.

The background colour is still set on every call, and layoutParams are still reassigned even when both sizes are null, so the layout request stays as it is. The comment about the basket button's height should now say that the height changes only when a size is given. A test should pin down a view with no sizes, one with only a height, and one with both, checking the two cards and the add-to-basket button each time.

@@ -146,33 +146,30 @@
             if (plusIcon != -1) findViewById<AppCompatImageView>(R.id.plusIconIV).setImageResource(plusIcon)
             if (textSize != -1) findViewById<OSTextView>(R.id.unitCounterTV).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
 
-            val unitMinusCV = findViewById<CardView>(R.id.unitMinusCV)
-            changeButtonUI(unitMinusCV, buttonColor, buttonWidth ?: unitMinusCV.layoutParams.width, buttonHeight ?: unitMinusCV.layoutParams.height)
-
-            val unitPlusCV = findViewById<CardView>(R.id.unitPlusCV)
-            changeButtonUI(unitPlusCV, buttonColor, buttonWidth ?: unitPlusCV.layoutParams.width, buttonHeight ?: unitPlusCV.layoutParams.height)
-
-            changeAddToBasketButtonSize(buttonHeight ?: findViewById<OSButton>(R.id.addToBasketBTN).layoutParams.height)
+            changeButtonUI(findViewById<CardView>(R.id.unitMinusCV), buttonColor, buttonWidth, buttonHeight)
+            changeButtonUI(findViewById<CardView>(R.id.unitPlusCV), buttonColor, buttonWidth, buttonHeight)
+            changeAddToBasketButtonSize(buttonHeight)
         } finally {
             typedArray.recycle()
         }
     }
 
-    private fun changeButtonUI(buttonCV: CardView, buttonColor: Int, sizeWidth: Int, sizeHeight: Int) {
+    // A null size keeps the dimension that the layout gave the card.
+    private fun changeButtonUI(buttonCV: CardView, buttonColor: Int, sizeWidth: Int?, sizeHeight: Int?) {
         buttonCV.setCardBackgroundColor(buttonColor)
 
         // Reassigning the params makes the card request a new layout with the changed size.
         val layoutParams: ViewGroup.LayoutParams = buttonCV.layoutParams
-        layoutParams.width = sizeWidth
-        layoutParams.height = sizeHeight
+        if (sizeWidth != null) layoutParams.width = sizeWidth
+        if (sizeHeight != null) layoutParams.height = sizeHeight
         buttonCV.layoutParams = layoutParams
     }
 
-    private fun changeAddToBasketButtonSize(sizeHeight: Int) {
+    private fun changeAddToBasketButtonSize(sizeHeight: Int?) {
         val addToBasketButton = findViewById<OSButton>(R.id.addToBasketBTN)
         val layoutParams = addToBasketButton.layoutParams
-        // Only the height changes; the width from the layout stays.
-        layoutParams.height = sizeHeight
+        // Only the height changes, and only if one is given; the width from the layout stays.
+        if (sizeHeight != null) layoutParams.height = sizeHeight
         addToBasketButton.layoutParams = layoutParams
     }
 
